Fragments built on the shared location base get whatever fix schedule the location client defaults to for each start. Nothing lets a screen ask to keep receiving fixes at a set interval while it is visible, for example to follow a traveller whose city changes while the screen stays open. Subclasses should be able to choose an interval in milliseconds by overriding a hook. Very short intervals should be ignored. Screens that do not opt in must behave exactly as they do now, with the same options and the same results.

In onStart the base class builds a fresh LocationClient and a listener that forwards only fixes with a non-null city. It then creates a LocationClientOption, turns on address lookup with setIsNeedAddress(true), hands the option to the client and starts it. That is the only thing the option carries. No subclass can influence how often fixes arrive. Each session runs on the client's default scan setting, which probably means one fix per start.

The three existing subclasses (the city picker, the flight tab and the train tab) override onLocationResult, and the flight and train tabs also override onDestroyView. None of them can ask for periodic updates without copying the whole onStart body, and duplicating that logic would also duplicate the register, option, start and stop sequence that onStop depends on.

I want the interval to be a decision of the subclass, made at the moment the option is built. The natural shape is a protected method on the base class, getLocationScanSpanMillis, that returns 0 by default. onStart reads it right after setIsNeedAddress(true). Only when the value reaches a minimum does it call option.setScanSpan with it, before setLocOption and start as today. The order already documented in onStart stays the same: register the listener, apply the options, start the client.

I considered a public setter or a field that subclasses assign, but both fit the lifecycle badly. A fresh client and option are made on every onStart, so a value is only useful if it is read at that moment. A field could also be set after the client has started and then silently do nothing until the next start. An overridable method is read exactly when it matters. It also matches how the class already asks its subclasses for behaviour through onLocationResult.

I also considered a more general hook that lets a subclass change the whole LocationClientOption. I reject it because a subclass could then switch address lookup off. The comment above setIsNeedAddress(true) in onStart already warns that the listener drops fixes without a city, so results would silently stop reaching onLocationResult. Narrowing the hook to the interval keeps that guarantee inside the base class.

For the lower bound I add a public constant, MIN_SCAN_SPAN_MILLIS, set to 1000. Any value below it, including the default 0 and negative numbers, leaves the option untouched. Sub-second intervals make no sense for a city-level lookup, and the SDK probably treats them as a single request anyway. With the bound, "no override" and "nonsense override" both mean "do what the fragment does today". The class header comment gets one sentence saying subclasses can ask for repeated fixes. The new method's javadoc states the default and the threshold.

Take a subclass that does not override the hook. getLocationScanSpanMillis returns 0, and 0 >= 1000 is false, so setScanSpan is never called. The option holds only the address flag, exactly as before, and the city, flight and train screens keep their current behaviour. Now take a subclass that returns 5000. The check passes, setScanSpan(5000) is applied before setLocOption, and the client delivers fixes about every five seconds until onStop unregisters the listener and stops the client. A subclass returning 500 falls below the bound, so it behaves like the default.

onStop needs no change. It already unregisters the listener from the matching onStart and stops the client, which also ends periodic scanning. The listener's filter on null fixes and null cities applies to every periodic fix the same way. A test should capture the LocationClientOption passed to setLocOption and check three things. Without an override the scan span is left at its default. With 5000 it reads 5000. With 999 it stays at the default. The test should also check that address lookup is still requested in all three cases.

@@ -3,7 +3,8 @@
  * on the application context and registers a listener that forwards fixes to the abstract
  * onLocationResult. It then requests address details and starts the client. onStop unregisters
  * that same listener and stops the client, so each start and stop pair brackets one client
- * session.
+ * session. Subclasses that need repeated fixes during a session can ask for a scan interval by
+ * overriding getLocationScanSpanMillis.
  */
 package nortavel.zhihuiyou.com.zhytmc.app;
 
@@ -21,9 +22,24 @@
     public LocationClient locationClient;
 
     /**
+     * Shortest scan interval, in milliseconds, that is passed on to the client. Smaller values
+     * leave the client with its default scan setting.
+     */
+    public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
+    /**
      * Receives only non-null fixes whose city is non-null.
      */
     public abstract void onLocationResult(BDLocation location);
+
+    /**
+     * Interval, in milliseconds, between fixes while the fragment is started. The default of 0
+     * keeps the client's own scan setting, so subclasses that do not override this receive fixes
+     * as before. Values below {@link #MIN_SCAN_SPAN_MILLIS} are ignored in the same way.
+     */
+    protected int getLocationScanSpanMillis() {
+        return 0;
+    }
 
     public void clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -62,6 +78,12 @@
         // Address lookup is requested here, and the listener drops any fix without a city. Turning
         // this off could therefore stop results from reaching subclasses.
         option.setIsNeedAddress(true);
+        // A subclass may ask for repeated fixes; anything shorter than the minimum is not applied
+        // and the client keeps its default scan setting.
+        int scanSpan = getLocationScanSpanMillis();
+        if (scanSpan >= MIN_SCAN_SPAN_MILLIS) {
+            option.setScanSpan(scanSpan);
+        }
         LocationClient clientForOption = this.locationClient;
         if (clientForOption != null) {
             clientForOption.setLocOption(option);
